This listener hands every color from the picker to the text operation activity exactly as reported, alpha included. When the picker reports a translucent value, the activity receives a color that is partly see-through, with no way for the code that builds the listener to prevent it. The code that creates the listener should be able to ask for forwarded colors to be made fully opaque. Listeners built the way they are today must keep passing colors through untouched.

Right now `onColorChanged` runs its token-driven loop until it reaches the case that calls `_lambda$initForText$11$com_myapp_photocollage_imageeditor_TextOprationActivity(i)`. The int goes across as is, and the comment above that call says so: no clamping or conversion happens. The listener has only one field, the final `activity`, and one constructor that sets it. Nothing lets the creator shape what the color looks like on the way through.

That matters because the program attaches this listener to `binding.textBgLinepicker`, which by its name drives a text background. An ARGB int with a low alpha byte makes that background faint or invisible. The listener is the one place where every color from this picker passes, so it is the natural place to offer a fully opaque option. Patching each use inside the activity would only spread the same masking around.

I could instead always force alpha to 0xFF, but that changes what today's callers get. The existing construction in the activity must keep behaving exactly as it does. So the option is a second constructor that takes a boolean, stored in a new final field `forceOpaque`. The existing one-argument constructor delegates with `false`. The field stays final and public, like `activity`, so the listener's configuration is fixed once it is built.

The conversion itself is `i | 0xff000000`. It raises the alpha byte and leaves the red, green and blue bytes as they are. A mask is enough, with no need to split and rebuild the channels. Take a half-transparent red, 0x80FF0000, which is -2130771968 as a signed int. Today it reaches the activity unchanged. With `forceOpaque` set it arrives as 0xFFFF0000, which is -65536. A fully transparent 0x00123456 becomes 0xFF123456. An already opaque color such as 0xFF00FF00 passes through identical either way, so turning on the option is harmless for pickers that never report alpha. With `forceOpaque` false, the argument is exactly `i`, so the one-argument path is unchanged bit for bit.

The token loop, its case values and the token strings stay exactly as they are. Only the argument expression in the forwarding case changes, so the number of forwarded calls per callback is unaffected. Two comments become false and need mending. The class header says each int is handed over unchanged, and the comment over the call says the color reaches the activity exactly as reported. Both should state that this holds unless `forceOpaque` is set, and that only the alpha byte is then replaced.

A test should build the listener with a stub activity in both modes and feed it a translucent color and an opaque one. It should assert the exact int received: unchanged in the default mode, and alpha forced to 0xFF with the low 24 bits preserved in opaque mode. It should also check that the single-argument constructor leaves `forceOpaque` false.

@@ -1,6 +1,7 @@
 /*
  * Relays color changes from the uz.shift.colorpicker picker to the owning TextOprationActivity.
- * Each reported int is handed unchanged to
+ * Each reported int is handed unchanged (or, when forceOpaque is set, with its alpha byte raised
+ * to 0xFF) to
  * _lambda$initForText$11$com_myapp_photocollage_imageeditor_TextOprationActivity. onColorChanged
  * drives a loop in which the current token's masked hash selects a case. Two cases swap tokens,
  * one forwards the color and one returns, so the call happens at most once per callback unless the
@@ -17,8 +18,19 @@
      */
     public final TextOprationActivity activity;
 
+    /**
+     * When true, every forwarded color gets a fully opaque alpha channel, so a picker that reports
+     * translucent values cannot leave the text background partly see-through. Fixed at construction.
+     */
+    public final boolean forceOpaque;
+
     public InitForText11ColorListener(TextOprationActivity textOprationActivity) {
+        this(textOprationActivity, false);
+    }
+
+    public InitForText11ColorListener(TextOprationActivity textOprationActivity, boolean z) {
         this.activity = textOprationActivity;
+        this.forceOpaque = z;
     }
 
     @Override
@@ -31,9 +43,10 @@
             // them would.
             switch (rVar.hashCode() ^ 0x3c1 ^ 0x188 ^ 0x197 ^ 0x26b ^ 0x306 ^ 0x38a ^ 0x341 ^ 0x2f90cf6) {
                 case -1467681564:
-                    // The color int reaches the activity exactly as the picker reported it. No
-                    // clamping or conversion happens here.
-                    this.activity._lambda$initForText$11$com_myapp_photocollage_imageeditor_TextOprationActivity(i);
+                    // The color int reaches the activity exactly as the picker reported it unless
+                    // forceOpaque is set, in which case only the alpha byte is replaced with 0xFF.
+                    // No other clamping or conversion happens here.
+                    this.activity._lambda$initForText$11$com_myapp_photocollage_imageeditor_TextOprationActivity(this.forceOpaque ? (i | 0xff000000) : i);
                     rVar = "\u06dc\u06df\u06df\u06e2\u06e5\u06e8\u06da\u06e1\u06d7\u06d9\u06d8\u06e6\u06d8\u06e5\u06eb\u06da\u06d6\u06ec\u06db\u06eb\u06d7\u06e2\u06e5\u06e1\u06d7\u06d7\u06e5\u06d6\u06d8\u06e2\u06d6\u06d6\u06e7\u06db\u06dc\u06d8\u06da\u06e4\u06dc\u06e4\u06d6\u06e1\u06d8\u06d9\u06dc\u06d6\u06dc\u06ec\u06e6\u06d8\u06db\u06df\u06dc\u06d7\u06dc\u06e7\u06d8\u06e6\u06db\u06df\u06db\u06d8\u06e7\u06d8\u06df\u06e5\u06dc\u06d8\u06e1\u06d6\u06e8\u06e1\u06e1\u06dc\u06d8\u06d6\u06df\u06df\u06dc\u06e6\u06e5";
                     break;
                 case 621893300:
